On the users-affected screen, unchecking the chosen box leaves Next enabled with the old answer still recorded. Switching directly from one box to another can also leave no box checked. The boxes should behave like a clearable single choice, with Next usable only while an answer is shown.

Each of the three checkbox listeners ignores `b`. Any state change, including an uncheck, re-runs the priority switch, unchecks the other two boxes, enables `btn_next` and overwrites `type_selected`. So if a user with DA_DISC checks single and then unchecks it, priority is set to 3 again, Next stays enabled and `type_selected` is still "Single". Nothing is checked, yet Next submits "Single".

Switching between boxes is worse. Checking multiple while single is checked makes the multiple listener call `check_single.setChecked(false)`. The single listener then runs with `b` false and calls `check_multiple.setChecked(false)`. Because CompoundButton probably suppresses re-entrant broadcasts, multiple is unchecked silently. For DA_DISC the end state is no box checked, priority 3 and `type_selected` "Multiple".

I want each listener to act only when its box becomes checked. On an uncheck it should return early and do nothing, unless no box is left checked. In that case it empties `type_selected` and disables Next again, which restores the screen's starting state. This early return also breaks the cascade. The unchecks that a checking listener makes reach the other listeners with `b` false. Those listeners see that a box is still checked and return without touching anything. Switching single to multiple for DA_DISC then leaves multiple checked, priority 2 and `type_selected` "Multiple".

I considered one shared helper, but the test needs only the other two boxes in each listener, so a short inline guard at the top of each listener is enough. It must come before the priority switch, so that an uncheck never rewrites the priority. After all boxes are cleared, the priority keeps the value from the last checked box. Checking any box sets it again before Next can be tapped, so I leave it alone.

Some comments become false and need fixing: the class comment's "whenever a box changes" and the single listener's note that `b` is not read. A test should check three things. Unchecking the only checked box disables Next. Switching from single to multiple leaves exactly multiple checked with the multiple priority. Checking a box after clearing enables Next again with the matching answer.

@@ -2,7 +2,8 @@
  * A screen in the repair-ticket flow that asks how many users are affected by a voice issue,
  * offering three mutually exclusive checkboxes: single, multiple or all. It reads the chosen issue
  * type from the host activity, then uses it to set the question title, to log a view metric, and
- * to set the ticket priority whenever a box changes. When Next is tapped, it saves the chosen
+ * to set the ticket priority whenever a box is checked. Unchecking the last checked box clears the
+ * answer and disables Next again. When Next is tapped, it saves the chosen
  * answer as a ticket question and pushes the next fragment, again chosen by issue type. The host
  * activity must be RepairsCreateTicketViewActivity, because every activity access casts to it.
  */
@@ -79,6 +80,15 @@
         check_single.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // An uncheck, by the user or by another box's listener, changes nothing unless it
+                // leaves no box checked; then the answer is dropped and Next is disabled again.
+                if (!b) {
+                    if (!check_multiple.isChecked() && !check_entire.isChecked()) {
+                        btn_next.setEnabled(false);
+                        type_selected = "";
+                    }
+                    return;
+                }
                 // The priority depends on both the issue type and the chosen scope. For example,
                 // DA_DISC gives 3 here, 2 for multiple and 2 for all, while DA_CANTMAKECALLS gives
                 // 2, 1 and 1. Issue types not listed, such as the CI_ ones, leave the priority
@@ -109,12 +119,12 @@
 
                 }
 
-                // The flag b is not read, so these steps run on any state change of the box,
-                // whether it becomes checked or unchecked.
+                // Only reached when the box becomes checked. The unchecks below reach the other
+                // listeners with b false, so they return early and leave this box checked.
                 check_multiple.setChecked(false);
                 check_entire.setChecked(false);
-                // Next starts disabled and only becomes usable once any box has changed, so
-                // onNextAction does not run while type_selected is still empty.
+                // Next starts disabled and is usable only while a box is checked, so onNextAction
+                // does not run while type_selected is empty.
                 btn_next.setEnabled(true);
                 type_selected = "Single";
             }
@@ -123,6 +133,13 @@
         check_multiple.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (!b) {
+                    if (!check_single.isChecked() && !check_entire.isChecked()) {
+                        btn_next.setEnabled(false);
+                        type_selected = "";
+                    }
+                    return;
+                }
                 // The same issue groups as the single box, shifted one step lower: 3 becomes 2 and
                 // 2 becomes 1.
                 switch (ticketIssueTypeSelected) {
@@ -160,6 +177,13 @@
         check_entire.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (!b) {
+                    if (!check_single.isChecked() && !check_multiple.isChecked()) {
+                        btn_next.setEnabled(false);
+                        type_selected = "";
+                    }
+                    return;
+                }
                 // The groups differ from the other two boxes here. The DC_ types join the group
                 // that gets 1, so DC_DISC goes 3, 2, 1 across single, multiple and all, while
                 // DA_DISC and the VOIP disconnect and audio types stay at 2.
